The placeholder span is meant to reserve room in a line of text for something drawn elsewhere, but today it can only reserve nothing. Its width and height always come out as zero, and the text size it reads from the paint is thrown away. Callers need to give the placeholder a size, either in pixels or relative to the current text size so it scales with the font. They also need to choose whether it rests on the baseline or is centred on the text. The line metrics must grow so the placeholder fits. Spans created as they are today must keep taking up no space.

Today getSize marks the span as laid out, reads the paint's font metrics and checks them. It then stores a width and a height that are both the ceiling of 0.0, so both are 0. The call to paint.getTextSize() is made and its result is discarded. The line-metric adjustment that follows is already written for a height: it lifts the line's ascent to at least minus the span's height, and it widens top and bottom around the result. Because the height is always 0, that logic can only ever raise a positive ascent to 0. The span is a placeholder in name only. It cannot reserve horizontal advance or vertical room, so anything a caller wants to overlay at its position has nowhere to go.

The missing part is configuration. I want the span to carry a requested width and height, a unit that says how to read them, and a vertical alignment. Two units cover the real needs. Pixels give a fixed size. A multiple of the paint's text size lets the placeholder track the font, so an inline icon at 1.0 by 1.0 stays proportional when the text is scaled. This is also the natural use for the textSize value that getSize already reads. Two alignments cover the common layouts. One rests the placeholder's bottom on the baseline, which is exactly what the current ascent adjustment models. The other centres it on the middle of the font's ascent and descent, which is what inline icons beside text usually want.

I keep the class without an obvious breaking change. It currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with a zero size in pixels and baseline alignment, so any existing caller gets exactly what it gets today: width 0, height 0, advance 0 and the same metric adjustment. The new four-argument constructor takes width, height, unit and alignment. The unit and alignment values are public int constants, because callers have to name them. I stay with plain ints and avoid an enum so the constants sit in the same flat style as the rest of the file.

Validation goes in the constructor, through the same Checks.throwIllegalArgument helper that getSize already uses for bad font metrics. A negative width or height is rejected. I write the test as !(width >= 0f) so that NaN is rejected as well, since NaN would otherwise slip through and turn into a zero or garbage size after the ceiling and the int cast. An unknown unit or alignment value is also rejected with a message that includes the offending value. The configured values are stored in private final fields. The public int fields width and height keep their meaning as the laid out pixel size, so nothing that reads them changes.

In getSize, the scale factor is the text size for the text-size unit and 1 for pixels. Width and height become the ceiling of the configured value times that scale, kept in the file's existing (int) (float) Math.ceil form. Rounding up matters: the placeholder should never end up smaller than asked for, and a fractional 12.3 px must reserve 13. The font-metrics sanity check still runs first, before any size is stored, so its behaviour and message are unchanged.

For baseline alignment the existing branch stays as it is: if the ascent is above minus the height, the ascent becomes minus the height. For centre alignment I take the integer midpoint of the font's ascent and descent. The placeholder's top is the midpoint minus half the height, and its bottom is the top plus the full height, so odd heights are not lost to rounding. The line's ascent is then lowered to that top if the top sticks out above it, and the descent is raised to that bottom if the bottom sticks out below it. The existing top and bottom widening afterwards already takes the min and max against the adjusted ascent and descent, so it needs no change and still encloses the placeholder.

Take a paint with text size 40, ascent -37 and descent 10, and a span of 1.5 by 0.5 in the text-size unit. The current code returns 0 and leaves the ascent at -37. The new code computes width 60 and height 20. With baseline alignment the ascent stays at -37, because -37 is not above -20, and getSize returns 60. With centre alignment the midpoint is -27 / 2, which Java truncates to -13. The top is -23 and the bottom is -3, both inside the font's range, so the ascent and descent stay at -37 and 10.

Now take 60 by 60 pixels on the same paint. With baseline alignment the ascent becomes -60. With centre alignment the top is -13 - 30 = -43 and the bottom is 17, so the ascent becomes -43 and the descent 17. In both cases getSize returns 60 where today it returns 0.

Several comments become false and need mending. The header comment says the span takes up no space. The comment on the size computation says width and height are always 0. The comment on the ascent adjustment reasons from a height of 0. The final comment says the reported advance is 0. Each of these now describes the configured size and alignment instead. The comment on setting isLaidOut first still holds, because getHeight is now also called in the centre branch inside the same method.

I considered storing an already scaled pixel size at construction time. That cannot work for the text-size unit, because the text size is only known from the paint handed to getSize, and the same span may be measured with different paints. Scaling inside getSize keeps getWidth and getHeight honest for the latest layout. I also considered letting draw render something. Draw stays a no-op, because the point of a placeholder is that something else draws there using the measured size.

Tests should pin down several things. The no-argument span still reports width 0 and height 0 and returns 0. Pixel sizes are rounded up. The text-size unit scales with getTextSize. The baseline branch moves the ascent only when the height exceeds it. The centre branch extends the ascent and descent symmetrically around the midpoint, and top and bottom enclose them. Negative sizes, NaN sizes, unknown units and unknown alignments are all rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Text span that takes up no space and draws nothing, but records the paint's font metrics and its
- * own laid out size. getSize is the layout hook: it marks the span as laid out, stores the
- * metrics, fixes width and height, and adjusts the line metrics passed in. The accessors getWidth,
- * getHeight and getFontMetrics fail until getSize has run.
+ * Text span that draws nothing but reserves a configurable amount of space, given in pixels or as a
+ * multiple of the paint's text size, and records the paint's font metrics and its own laid out
+ * size. getSize is the layout hook: it marks the span as laid out, stores the metrics, fixes width
+ * and height, and adjusts the line metrics passed in so the placeholder fits, either resting on the
+ * baseline or centred on the text. The accessors getWidth, getHeight and getFontMetrics fail until
+ * getSize has run. A span built without arguments takes up no space.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The placeholder size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The placeholder size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+    /** The bottom of the placeholder rests on the text baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The placeholder is centred on the middle of the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
     /**
      * Set by getSize; getFontMetrics throws an uninitialized-property error while it is still
      * null.
@@ -24,6 +35,38 @@
      * Becomes true on the first getSize call and is never reset.
      */
     public boolean isLaidOut;
+
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+    private final int verticalAlign;
+
+    /**
+     * Creates a placeholder that takes up no space and rests on the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a placeholder of the given size, read in the given unit, with the given vertical
+     * alignment. Sizes must not be negative.
+     */
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+        if (!(width >= 0f) || !(height >= 0f)) {
+            Checks.throwIllegalArgument("Placeholder size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Checks.throwIllegalArgument("Unknown placeholder unit: " + unit);
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            Checks.throwIllegalArgument("Unknown placeholder alignment: " + verticalAlign);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -68,23 +111,37 @@
         // isLaidOut is set first so that the getHeight and getWidth calls later in this method do
         // not fail.
         isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent value is rejected before any size is stored.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height are always 0 here, because the ceiling of 0.0 is 0.
-        width = (int) (float) Math.ceil(0.0);
-        height = (int) (float) Math.ceil(0.0);
+        // Sizes in UNIT_EM are scaled by the paint's text size; fractional pixels are rounded up so
+        // the placeholder is never smaller than requested.
+        float scale = unit == UNIT_EM ? textSize : 1f;
+        width = (int) (float) Math.ceil(placeholderWidth * scale);
+        height = (int) (float) Math.ceil(placeholderHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
 
-            // With height 0, this only raises a positive ascent to 0, so the line's ascent always
-            // ends up at or above the span's height.
-            if (fontMetricsInt.ascent > -getHeight()) {
+            if (verticalAlign == ALIGN_CENTER) {
+                // The placeholder is centred on the middle of the font's ascent and descent, and the
+                // line grows on whichever side the placeholder sticks out.
+                int center = (getFontMetrics().ascent + getFontMetrics().descent) / 2;
+                int placeholderTop = center - getHeight() / 2;
+                int placeholderBottom = placeholderTop + getHeight();
+                if (fontMetricsInt.ascent > placeholderTop) {
+                    fontMetricsInt.ascent = placeholderTop;
+                }
+                if (fontMetricsInt.descent < placeholderBottom) {
+                    fontMetricsInt.descent = placeholderBottom;
+                }
+            } else if (fontMetricsInt.ascent > -getHeight()) {
+                // The placeholder rests on the baseline, so the line's ascent must reach at least
+                // its height.
                 fontMetricsInt.ascent = -getHeight();
             }
 
@@ -93,7 +150,7 @@
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
 
-        // The reported advance is the stored width, which is 0.
+        // The reported advance is the stored width, which is 0 for a span built without arguments.
         return getWidth();
     }
 }
